In local-first mode, a class that is forced parent-first loads from the parent, but asking the same loader for that class's .class file still searches the cartridge before the parent. When both hold a copy, the bytes a caller reads can differ from the class that is running, which misleads anything that inspects or instruments class files. Looking up a .class resource, singly or as a full enumeration, should follow the same order as loading the class it belongs to. Subclasses should also be able to send other resource names parent-first. Everything else must keep today's order.

The walk over the loaders has three orders, and its own comment spells them out. With local-first off it is parent, dependencies, self. With local-first on it is self, dependencies, parent. The third, parent then self then dependencies, is for local-first loaders when a class is forced parent-first. That third order exists only for classes: the comment on isForceParentFirstClassloading says it is consulted only when loading classes. Resource lookups never ask it, so in local-first mode they always begin with the cartridge's own URLs.

For most resources that is right, since a cartridge that ships its own configuration should see its own configuration. For .class files it creates a contradiction. The same loader can hand out a class that came from the parent and, a moment later, a URL for a different copy of that class packed inside the cartridge. Code that reads class bytes through the loader, such as an annotation scanner or an instrumenting agent, would then probably describe a class other than the one running.

A concrete case makes it plain. Say local-first is on, the rule forces org.api.Handler to the parent, and both the parent and the cartridge contain it. Loading org.api.Handler gives the parent's class. Today getResource("org/api/Handler.class") starts at the cartridge and returns the cartridge's URL. With the new order it starts at the parent and returns the parent's URL, in line with the class. For getResources on the same name the list today is the cartridge's URL and then the parent's; afterwards it is the parent's and then the cartridge's, with the same entries.

A second input shows what must not move. For config/app.properties under the same loader, the name does not end in .class, so the new check answers false and the walk stays self, dependencies, parent. The same holds for org/api/Local.class if the rule does not force org.api.Local: the class rule is asked, says no, and the cartridge still comes first. With local-first off the parent already leads, so the new check is not even reached.

The visitors already have the right hook for this. The walk asks each visitor whether the parent comes first, through visitParentFirst, and the class visitor is evidently where the forcing rule takes effect. Giving LoadResourceVisitor and LoadAllResourceVisitor their own visitParentFirst, returning !isLocalFirst() || isForceParentFirstResource(mResName), puts the decision where the walk expects it. The walk itself needs no new branch, only a comment that speaks of classes and resources.

I considered changing the default visitParentFirst in the shared visitor base instead, but that base knows nothing of a name, so it would need a new abstract accessor that the class visitor has no use for. I also considered having the resource lookups load the class and ask where it came from. That would be a poor trade: a plain lookup would trigger class loading, with linkage errors and side effects a caller does not expect. Asking the naming rule costs a string conversion and nothing more.

The remaining work is the translation of names. Resources use slashes and a suffix, while the class rule takes the dotted form, so org/api/Handler.class has to become org.api.Handler before the rule sees it. I strip the suffix by length and replace each slash with a dot. Nested classes come through unchanged, since org/api/Handler$Entry.class gives org.api.Handler$Entry, which is how the class would be named when loaded. The suffix goes in a constant because it is used twice in that one method.

I make the new check a concrete protected method rather than an abstract one. CartridgeClassLoader and PublicApiClassLoader both extend this class, and an abstract addition would break them until each supplied an answer. With a default built on the class rule they compile as they are and pick up the corrected order for .class names. Keeping it overridable also gives subclasses a way to send other names to the parent, such as a service descriptor that belongs with a platform API, without that becoming anyone's default now.

A caller does notice one thing, and it is the point of the work: for a forced class present on both sides, getResource returns a different URL and getResources returns the entries in another order. Nothing disappears from the enumeration, because the collecting visitor goes on until an error is recorded. If the parent raises an I/O error, the failure still surfaces as it does now, when the list is requested. Where only the cartridge has the file, the parent finds nothing and the cartridge's URL is still returned.

Odd names deserve a moment. A resource under META-INF/versions that ends in .class becomes a dotted name starting with META-INF.versions, which a rule written for package names is unlikely to match, so it should stay local-first. A name with a leading slash becomes one with a leading dot, and probably matches nothing either. Neither case needs special handling. I do want to check that the existing implementations of the class rule are plain name tests without side effects, since they will now be asked more often.

Several comments would become false if I left them alone. The one on the class rule claims that only class loading consults it. The one in getResources promises that the cartridge's URLs precede the parent's in local-first mode, which now has an exception. The walk's comment mentions only classes as forced, and the overview at the top should say that the rule also orders the lookup of a class's own file. All of these change together with the behaviour.

A test needs a small subclass with local-first on, a rule that forces one name, and a parent and a local URL that both contain the same .class file. It should pin that getResource gives the parent's URL for the forced class and the local one for an unforced class, and that a properties file present on both sides still comes from the local side. For getResources it should check both the order and that the set of URLs is the same. One more case with local-first off should show the parent leading for every name.

@@ -3,7 +3,8 @@
  * loaders of the dependency cartridges, and this loader's own URLs. visitClassLoaders sets the
  * order of that walk. A visitor subclass decides what to do at each stop and when to stop.
  * Subclasses supply the local-first switch, the dependency collection and the per-class rule that
- * forces parent-first loading, and all class and resource lookups go through this walk.
+ * forces parent-first loading, which also orders the lookup of a class's own .class file. All
+ * class and resource lookups go through this walk.
  */
 package com.raldaro.nitro.service.cartridge.api;
 
@@ -27,6 +28,11 @@
      */
     private static final LogCategory CAT = LogCategory.getInstance(AbstractLocalClassLoader.class);
 
+    /**
+     * Ending of the resource names that stand for class files.
+     */
+    private static final String CLASS_FILE_SUFFIX = ".class";
+
     public AbstractLocalClassLoader(URL[] urls, ClassLoader parent) {
         super(urls, parent);
     }
@@ -109,9 +115,9 @@
 
     /**
      * With isLocalFirst false the order is parent, dependencies, self. With it true the order is
-     * self, dependencies, parent. When local-first is on but a class is forced parent-first, the
-     * order is parent, self, dependencies. Each step runs only while the visitor still needs to
-     * continue.
+     * self, dependencies, parent. When local-first is on but a class or resource is forced
+     * parent-first, the order is parent, self, dependencies. Each step runs only while the visitor
+     * still needs to continue.
      */
     protected void visitClassLoaders(ClassLoaderVisitor visitor) {
         // Read once, so the closing parent step mirrors the opening one and the parent is visited
@@ -268,6 +274,13 @@
         }
 
         @Override
+        public boolean visitParentFirst() {
+            // The .class file of a forced class is sent to the parent first, as the class itself
+            // is, so both lookups settle on the same copy.
+            return !isLocalFirst() || isForceParentFirstResource(mResName);
+        }
+
+        @Override
         public void visit(ClassLoader cl) {
             if (cl != null) {
                 mResourceURL = cl.getResource(mResName);
@@ -306,6 +319,12 @@
                 throw mError;
             }
             return mAllResourceURL;
+        }
+
+        @Override
+        public boolean visitParentFirst() {
+            // Changes only the order of the collected URLs; every stop is still visited.
+            return !isLocalFirst() || isForceParentFirstResource(mResName);
         }
 
         @Override
@@ -363,7 +382,8 @@
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
         // The enumeration follows the order of the walk, so in local-first mode this cartridge's
-        // own URLs come before the parent's.
+        // own URLs come before the parent's, except for names that isForceParentFirstResource
+        // sends to the parent first.
         LoadAllResourceVisitor loadResourceVisitor = new LoadAllResourceVisitor(name);
         visitClassLoaders(loadResourceVisitor);
         return Collections.enumeration(loadResourceVisitor.getAllResourceURL());
@@ -375,11 +395,31 @@
     protected abstract boolean isLocalFirst();
 
     /**
-     * Consulted only when loading classes, and only when local-first is on.
+     * Consulted only when local-first is on: when loading classes and, through
+     * isForceParentFirstResource, when looking up .class resources. The name is in dotted form in
+     * both cases.
      */
     protected abstract boolean isForceParentFirstClassloading(String className);
 
     /**
+     * Consulted only when looking up resources, and only when local-first is on. The .class file
+     * of a class follows the rule of that class, so it is searched in the same order as the class
+     * itself. Every other resource keeps the local-first order. A subclass may override this to
+     * send more names to the parent first.
+     * 
+     * @param resName the resource name, with '/' as the separator
+     * @return true if the parent classloader should be searched before the local ones
+     */
+    protected boolean isForceParentFirstResource(String resName) {
+        if (!resName.endsWith(CLASS_FILE_SUFFIX)) {
+            return false;
+        }
+        // Turns "a/b/C.class" into "a.b.C", the form the class rule expects.
+        String className = resName.substring(0, resName.length() - CLASS_FILE_SUFFIX.length());
+        return isForceParentFirstClassloading(className.replace('/', '.'));
+    }
+
+    /**
      * Iteration order of this collection is the order in which dependencies are searched.
      */
     protected abstract Collection<CartridgeClassLoader> getClassloaderDependency();
